The feedback form tests only cover picking a category once and the two missing-input tips. Three things users do every day are never checked. They leave the category page without picking anything. They change their mind and pick a different category. They edit the text after typing, where the counter has to follow. Only a single "5/200" reading of the counter is pinned today. A regression in any of these paths would pass the suite unnoticed. I want cases that cover backing out of the category page, re-choosing a category, and the counter tracking later edits, without loosening any existing check.

The test drives the category page by hand through `choose`. It clicks `sub_ly`, takes the started-for-result intent from the edit page's shadow, builds `FeedbackSelectActivity` on that intent, and lays out the RecyclerView so rows exist. It then clicks a row, asserts the select page is finishing, and hands that page's result code and intent back with `receiveResult`. Every test that touches the category goes through a row click. No test walks the other common path, where the user opens the list and backs out.

That path matters because the edit page then gets a result with no chosen category. If its `onActivityResult` reads the extras without looking at the result code, a back press could blank the label or show garbage. A later submit could then send an empty category instead of giving the "no category" tip. `missingTextOrCategoryShowsTipsAndSendsNothing` gets tip 3 only because the category page is never opened. It says nothing about a cancelled visit.

The same gap applies after a real choice. Once "提现问题" is shown in `tv_sub3`, a cancelled visit must leave it alone. A second real choice must replace it, and the backend must store whatever the label finally shows under "content". Today only a single choice of row 1 is exercised.

To back out, I want a helper next to `choose`, which I'll call `leave`. It opens the page the same way, calls `onBackPressed()` on the select activity and asserts that the page is finishing. It also asserts the result code is `Activity.RESULT_CANCELED`. Then it delivers the select page's result code and intent, which are probably null, exactly as `choose` does. I deliver what the select page really reports rather than hard-coding `RESULT_CANCELED` and a null intent into `receiveResult`. If the select page ever overrides back handling to return something, the helper's own assertion catches it instead of hiding it. This needs an `android.app.Activity` import.

`choose` and `leave` share their first two steps and their delivery step. I pull out two small private helpers. `open` clicks `sub_ly` and returns the `IntentForResult`. `deliver` does the `receiveResult` hand-off. The comment explaining that Robolectric does not pass results between activities moves onto `deliver`, where the call now lives. `choose` keeps its public static signature and its behaviour. It still asserts `isFinishing` after the click and still delivers the select page's own result code and intent. Anything elsewhere that calls it keeps working.

The first new case is `leavingSelectPageKeepsNoCategoryAndSendsNothing`. It reads `tv_sub3` before the visit, calls `leave`, and asserts the text is unchanged. I don't assume what the empty label says, only that a cancelled visit does not alter it. Then it types "提现没到账" and submits, expecting the latest toast to be `getFeed_tips3()`. As in the existing missing-input test, it waits with `waitFor(() -> true)` so no pending request can slip past. It then asserts `user.feedback` is empty and the edit page is not finishing.

The second case is `choosingAgainReplacesTheCategory`. It chooses row 1 and checks "提现问题". It calls `leave` and checks the label still reads "提现问题". Then it chooses row 0. I don't know the exact label of row 0, so I only require that it differs from "提现问题". I then require that the backend stores exactly that label under "content" after submitting. This ties the stored value to what the user last saw, not to a hard-coded string. The submit follows the first test: type the text, click `feed_submit`, wait for `isFinishing`, and check one feedback entry with the expected "content" and "opinion", ending with the `getFeed_tips2()` toast.

The third case is about the counter. Today the only assertion is "5/200" right after a single `setText`. That would still pass if the counter were set once on the first change and never refreshed. The new case sets "提现没到账" and expects "5/200". Appending "了" should give "6/200". Setting "" should give "0/200", since the comment states the counter shows the typed length over a limit of 200. Under the present suite only the first of these three readings is checked. Afterwards all three are.

Some edge cases follow from the existing helper. `leave` needs no RecyclerView layout, because it never touches a row, so I skip the measure and layout calls there. Row 0 lies inside the same 1000x2000 layout box as row 1, so the existing layout is enough for `choose(edit, 0)`. Each `open` call consumes the next started-for-result intent. That holds up across successive visits in one test because each visit opens exactly one new page before the next is taken.

The file's header comment describes only `choose`, so I extend it to mention backing out through `leave` and the counter following later edits. Nothing existing is loosened. Both current tests keep every assertion, and the one that uses `choose` still goes through it unchanged.

@@ -3,7 +3,9 @@
  * it to FeedbackEditActivity, the character counter, submitting to the test backend, and the tips
  * shown when text or category is missing. choose() drives the category page by hand: it takes the
  * started-for-result intent, builds the select activity on it, clicks a row, and delivers that
- * page's result code and intent back to the edit page.
+ * page's result code and intent back to the edit page. leave() opens the same page and backs out
+ * of it without a choice, so the cases can check that a cancelled visit changes nothing. The
+ * counter is checked across later edits of the text, not only after the first one.
  */
 package com.ixvanix.veterans.user.act;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,8 +37,7 @@
      * Picks the row on the select page and hands its result back to the edit page.
      */
     public static void choose(FeedbackEditActivity edit, int row) {
-        edit.findViewById(R.id.sub_ly).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(edit).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = open(edit);
         FeedbackSelectActivity select = Robolectric.buildActivity(FeedbackSelectActivity.class, request.intent).setup().get();
         RecyclerView list = select.findViewById(R.id.recycler_view);
         // The RecyclerView creates no row views until it is measured and laid out, so
@@ -46,6 +48,29 @@
         list.getChildAt(row).performClick();
         // Clicking a row must set the result and finish the select page.
         assertTrue(select.isFinishing());
+        deliver(edit, request, select);
+    }
+
+    /**
+     * Opens the select page and backs out of it without picking a row, handing the cancelled
+     * result back to the edit page.
+     */
+    public static void leave(FeedbackEditActivity edit) {
+        ShadowActivity.IntentForResult request = open(edit);
+        FeedbackSelectActivity select = Robolectric.buildActivity(FeedbackSelectActivity.class, request.intent).setup().get();
+        select.onBackPressed();
+        // Backing out must finish the select page without reporting a choice.
+        assertTrue(select.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+        deliver(edit, request, select);
+    }
+
+    private static ShadowActivity.IntentForResult open(FeedbackEditActivity edit) {
+        edit.findViewById(R.id.sub_ly).performClick();
+        return shadowOf(edit).getNextStartedActivityForResult();
+    }
+
+    private static void deliver(FeedbackEditActivity edit, ShadowActivity.IntentForResult request, FeedbackSelectActivity select) {
         // Robolectric does not pass results between activities on its own, so receiveResult hands
         // the select page's result to the edit page.
         shadowOf(edit).receiveResult(request.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
@@ -74,6 +99,46 @@
     }
 
     @Test
+    public void choosingAgainReplacesTheCategory() {
+        Backend.User user = login();
+        FeedbackEditActivity edit = Robolectric.buildActivity(FeedbackEditActivity.class).setup().get();
+        TextView category = (TextView) edit.findViewById(R.id.tv_sub3);
+        choose(edit, 1);
+        assertEquals("提现问题", category.getText().toString());
+        // Backing out of the page after a choice keeps that choice.
+        leave(edit);
+        assertEquals("提现问题", category.getText().toString());
+        choose(edit, 0);
+        String chosen = category.getText().toString();
+        assertFalse("提现问题".equals(chosen));
+        ((EditText) edit.findViewById(R.id.input_et)).setText("提现没到账");
+        edit.findViewById(R.id.feed_submit).performClick();
+        waitFor(edit::isFinishing);
+        // Only the last choice shown on the page is stored.
+        assertEquals(1, user.feedback.size());
+        assertEquals(chosen, user.feedback.get(0).get("content"));
+        assertEquals("提现没到账", user.feedback.get(0).get("opinion"));
+        assertEquals(ConfigUtils.getStringJson().getFeed_tips2(), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void leavingSelectPageKeepsNoCategoryAndSendsNothing() {
+        Backend.User user = login();
+        FeedbackEditActivity edit = Robolectric.buildActivity(FeedbackEditActivity.class).setup().get();
+        TextView category = (TextView) edit.findViewById(R.id.tv_sub3);
+        String before = category.getText().toString();
+        leave(edit);
+        assertEquals(before, category.getText().toString());
+        ((EditText) edit.findViewById(R.id.input_et)).setText("提现没到账");
+        edit.findViewById(R.id.feed_submit).performClick();
+        // A cancelled visit leaves the category missing, so tip 3 is shown as if it was never opened.
+        assertEquals(ConfigUtils.getStringJson().getFeed_tips3(), ShadowToast.getTextOfLatestToast());
+        waitFor(() -> true);
+        assertEquals(0, user.feedback.size());
+        assertFalse(edit.isFinishing());
+    }
+
+    @Test
     public void missingTextOrCategoryShowsTipsAndSendsNothing() {
         Backend.User user = login();
         FeedbackEditActivity edit = Robolectric.buildActivity(FeedbackEditActivity.class).setup().get();
@@ -89,4 +154,19 @@
         assertEquals(0, user.feedback.size());
         assertFalse(edit.isFinishing());
     }
+
+    @Test
+    public void counterFollowsEveryChangeToTheText() {
+        login();
+        FeedbackEditActivity edit = Robolectric.buildActivity(FeedbackEditActivity.class).setup().get();
+        EditText input = (EditText) edit.findViewById(R.id.input_et);
+        TextView counter = (TextView) edit.findViewById(R.id.input_num);
+        input.setText("提现没到账");
+        assertEquals("5/200", counter.getText().toString());
+        // Later edits must refresh the counter, not only the first one.
+        input.append("了");
+        assertEquals("6/200", counter.getText().toString());
+        input.setText("");
+        assertEquals("0/200", counter.getText().toString());
+    }
 }
